A BarcodeFindDeserializerListener can only act for one interested party. When two parts of an application want to follow the same deserialization, for example one that reads extra settings values and one that tracks progress, somebody has to write a forwarding listener by hand. Because every callback has an empty default body, a forgotten callback compiles and is silently lost. Please make it possible to combine two listeners into one that passes all four callbacks to both. Started callbacks should arrive in the order of combination and finished callbacks in reverse. Existing implementations must keep working unchanged.

BarcodeFindDeserializerListener is a set of optional hooks. Its own comment says that every callback has an empty default body, and that settings and mode each get a started and a finished callback. That is convenient for a single observer, but the interface offers nothing for two observers of the same deserialization. The deserializer probably accepts one listener at a time, which I still have to check. If it does, the second observer has to be merged into the first by hand.

The empty defaults make that manual merge risky. Suppose someone writes a forwarding listener for a and b and overrides only the two settings callbacks and onModeDeserializationStarted. The class compiles, because onModeDeserializationFinished falls back to a body that contains only the "Do nothing by default" comment. When a mode finishes, neither a nor b hears about it, and there is no error to point at the omission. The forwarding should therefore be written once, next to the interface, where all four callbacks are easy to check.

I add an operator extension function, plus, which takes another listener and returns a new one. It overrides all four callbacks and calls both listeners in each. I prefer an extension to a new member of the interface. Depending on how the module compiles interface defaults, a new member could become an abstract method for Java implementers and break them. An extension leaves the interface's set of methods as it is, so existing implementations in either language are unaffected.

Another option is a listener that holds a list of delegates. It would need decisions about mutability, and about what happens when the list changes between a started and a finished callback. Combining two immutable references avoids those questions, and longer chains still work because the result is itself a BarcodeFindDeserializerListener and can be combined again.

The order needs a deliberate choice because the callbacks come in pairs. I forward started callbacks to the receiver first and then to other, and finished callbacks to other first and then to the receiver. For a + b and one settings object, the sequence is a started, b started, b finished, a finished. The pair that a receives encloses the pair that b receives, so anything a sets up in its started callback is still in place while b runs. It also means that a sees the settings after b has finished with them. Calling a first in both cases would be simpler to state, but it would let a tear down its state before b has handled the finish.

Chaining keeps this property regardless of grouping. For (a + b) + c, the started callbacks reach a, b, c and the finished callbacks reach c, b, a, and a + (b + c) gives the same two sequences. Combining a listener with itself calls it twice per event, which follows directly from the request, so I do not filter duplicates. If one listener throws, the exception propagates and the listener after it is not called for that event. I do not catch anything, because swallowing a failure inside a forwarding listener would hide it from the code that runs the deserialization.

The reversed order would surprise someone who reads only the callback documentation, so both finished callbacks get a sentence about it, and the interface comment points to plus. The arguments are forwarded untouched: both listeners receive the same deserializer, the same settings or mode object and the same JsonValue. Changes that one listener makes to the settings object are therefore visible to the next one called, exactly as they would be in a hand-written forwarder.

A test should use two recording listeners that append their name and the event to a shared list. It should invoke each of the four callbacks on the combined listener, then assert the exact sequence and that the arguments are the same instances. A second case with three listeners should compare both groupings. A third should combine a listener that overrides nothing with a recording one, and check that the recording one still receives all four events.

@@ -8,6 +8,8 @@
  * Every callback has an empty default body, so an implementation overrides only the events it
  * needs and ignores the rest. Settings and mode each get a started and a finished callback, and
  * each call receives the deserializer, the object being deserialized and its JSON value.
+ *
+ * Use [plus] to combine two listeners that have to follow the same deserialization.
  */
 interface BarcodeFindDeserializerListener {
 
@@ -28,6 +30,7 @@
 
     /**
      * Callback invoked when the deserialization of a [BarcodeFindSettings] instance finishes.
+     * Listeners combined with [plus] receive it in reverse order, the first one last.
      *
      * @param deserializer [BarcodeFindDeserializer] used to deserialize settings.
      * @param settings Settings object being deserialized.
@@ -58,6 +61,7 @@
 
     /**
      * Callback invoked when the deserialization of a [BarcodeFind] instance finishes.
+     * Listeners combined with [plus] receive it in reverse order, the first one last.
      *
      * @param deserializer [BarcodeFindDeserializer] used to deserialize mode.
      * @param mode Mode object being deserialized.
@@ -71,3 +75,50 @@
         // Do nothing by default
     }
 }
+
+/**
+ * Combines this listener with [other] into one listener that forwards every callback to both.
+ *
+ * Started callbacks reach this listener first and [other] second. Finished callbacks arrive in
+ * reverse order, so the callbacks of this listener always enclose those of [other].
+ */
+operator fun BarcodeFindDeserializerListener.plus(
+    other: BarcodeFindDeserializerListener
+): BarcodeFindDeserializerListener = object : BarcodeFindDeserializerListener {
+
+    override fun onSettingsDeserializationStarted(
+        deserializer: BarcodeFindDeserializer,
+        settings: BarcodeFindSettings,
+        json: JsonValue
+    ) {
+        this@plus.onSettingsDeserializationStarted(deserializer, settings, json)
+        other.onSettingsDeserializationStarted(deserializer, settings, json)
+    }
+
+    override fun onSettingsDeserializationFinished(
+        deserializer: BarcodeFindDeserializer,
+        settings: BarcodeFindSettings,
+        json: JsonValue
+    ) {
+        other.onSettingsDeserializationFinished(deserializer, settings, json)
+        this@plus.onSettingsDeserializationFinished(deserializer, settings, json)
+    }
+
+    override fun onModeDeserializationStarted(
+        deserializer: BarcodeFindDeserializer,
+        mode: BarcodeFind,
+        json: JsonValue
+    ) {
+        this@plus.onModeDeserializationStarted(deserializer, mode, json)
+        other.onModeDeserializationStarted(deserializer, mode, json)
+    }
+
+    override fun onModeDeserializationFinished(
+        deserializer: BarcodeFindDeserializer,
+        mode: BarcodeFind,
+        json: JsonValue
+    ) {
+        other.onModeDeserializationFinished(deserializer, mode, json)
+        this@plus.onModeDeserializationFinished(deserializer, mode, json)
+    }
+}
